When a behavior inside NestedCoordinatorLayout handles a fling or a pre-fling, the layout's nested-scrolling parent is still offered the same fling, so one gesture can set both layers moving. Screens should be able to choose that a fling already handled inside the layout stays there. Flings that no behavior handles must still reach the parent, and layouts that do not opt in must behave as they do today.

Both fling overrides call super, keep its answer in `superResult`, and then return the dispatch call joined to `superResult` with `||`. Because the dispatch is the left operand, it always runs, and `superResult` only affects the returned value. The parent is therefore offered the full velocity even when a behavior has just handled the fling. If both layers animate on a fling, for example a collapsing header here and another one in the parent, a single flick can drive them together, and the screen has no way to ask for anything else.

The smallest change would be to swap the operands, so that `superResult` short-circuits the dispatch. I don't want that as the general rule, because it would change every existing use, and the community search result screen already holds this layout in its binding. The comment in `onNestedFling` also shows that always offering the fling is deliberate. Setting `isNestedScrollingEnabled` to false is too blunt, since it should cut the parent off from ordinary scrolling as well. So I add a public property, `keepHandledFlings`, which is false by default, and both overrides check it after super has answered.

Take a pre-fling with `velocityY` 4000f that a behavior handles. Today `superResult` is true, `dispatchNestedPreFling` still runs with 4000f, and the method returns true. With `keepHandledFlings` set, the method returns true straight away and the parent is not offered the 4000f. If no behavior handles it, `superResult` is false, so the dispatch runs whatever the property says and the result is the parent's own answer. The return value for the scrolling child is the same in all of these cases. What changes is whether the parent hears about the fling.

In `onNestedFling`, the `consumed` argument is easy to confuse with `superResult`. `consumed` is what the scrolling child reports about itself, while `superResult` says whether a behavior here reacted. Only the second should hold the fling back, so a fling with `consumed` true that no behavior handles is still passed on with that flag unchanged. One property covers both callbacks, because holding back only one of them would still let some handled flings through. The overview comment at the top says that every `onNested` override goes on to its dispatch method, so it has to mention this exception.

A test should use a parent that records its fling callbacks and a behavior whose answers can be set. The parent probably has to accept a nested scroll first, otherwise it would receive nothing in any case. With the property off, a handled fling and a handled pre-fling should both reach the parent. With it on, neither should, and both methods should still return true. Unhandled ones should arrive under either setting. It still has to be checked that a parent which snaps into place when scrolling stops settles properly without seeing the fling.

@@ -2,8 +2,10 @@
  * Runs CoordinatorLayout's own nested-scroll handling for scrolling children, then passes the same
  * events on to its own nested-scrolling parent through a NestedScrollingChildHelper. Each
  * onNested, onStart and onStop override calls super first and then the matching dispatch, start or
- * stop method. The results reported back combine both sides. Typed and untyped overloads are both
- * overridden, and the two onNestedPreScroll versions split distances differently.
+ * stop method; the one exception is a fling handled by a behavior while keepHandledFlings is set,
+ * which is not dispatched. The results reported back combine both sides. Typed and untyped
+ * overloads are both overridden, and the two onNestedPreScroll versions split distances
+ * differently.
  */
 package com.zenronex.ducati.v2.ui.cynevo.home
 
@@ -27,6 +29,14 @@
      */
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * Whether a fling or pre-fling that one of this layout's behaviors handled stays here instead
+     * of also being offered to the parent. Flings that no behavior handled are offered to the
+     * parent either way, and so is ordinary scrolling. False by default, which offers the parent
+     * every fling.
+     */
+    var keepHandledFlings: Boolean = false
+
     init {
         // This goes through the overridden setter, so it relies on nestedScrollingHelper being
         // declared above this block; Kotlin runs initializers in order, and moving init first
@@ -41,13 +51,21 @@
         consumed: Boolean
     ): Boolean {
         val superResult = super.onNestedFling(target, velocityX, velocityY, consumed)
-        // The dispatch sits left of ||, so the parent is always offered the fling even when a
-        // behavior already consumed it; true means either side did.
+        // Only a behavior's own answer keeps the fling here; consumed is the scrolling child's
+        // report and is passed on to the parent unchanged.
+        if (superResult && keepHandledFlings) {
+            return true
+        }
+        // The dispatch sits left of ||, so without keepHandledFlings the parent is offered the
+        // fling even when a behavior already consumed it; true means either side did.
         return dispatchNestedFling(velocityX, velocityY, consumed) || superResult
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         val superResult = super.onNestedPreFling(target, velocityX, velocityY)
+        if (superResult && keepHandledFlings) {
+            return true
+        }
         return dispatchNestedPreFling(velocityX, velocityY) || superResult
     }
 
